On Android 7.0 (API 24) and later, the Uri that buildUri returns for a new photo cannot be turned into Base64: getImageStr gives back null for it, although the JPEG is sitting in our own photo folder. The same Uri works on older versions. Even when the file is opened, getImageStr does not make sure it has read the whole photo. We want getImageStr to return the complete image for any Uri that buildUri or buildCropUri hands out, on every Android version. File names, the folder and the null result for unreadable Uris should stay as they are.

The fault shows when I put buildUri and getImageStr side by side. From Build.VERSION_CODES.N on, buildUri returns whatever FileProvider.getUriForFile gives, which is a content Uri. Below that level it returns a file Uri. getImageStr takes either one, calls imageUri.getPath() and opens the result with a FileInputStream. That only makes sense for the file Uri, where the path of the Uri is the path on disk.

A content Uri has a path too, which is why this goes wrong quietly. Its path starts with the name that the provider configuration gives to a root, followed by the location below that root. It reads like a file path but normally names nothing on the device. The FileInputStream constructor then throws FileNotFoundException, which is an IOException, so the catch block prints it and the method returns null.

Take a photo created at 12345 ms, so the file is imagecrop-12345.jpg in ID_CARD_PHOTO. Suppose external storage is /storage/emulated/0 and the provider calls its root photos. Under the present lines on API 24, getPath() gives something like /photos/imagecrop-12345.jpg, which does not exist, and the result is null. With the new lines the last segment, imagecrop-12345.jpg, is looked up in the photo folder, /storage/emulated/0/ID_CARD_PHOTO/imagecrop-12345.jpg is found, and its bytes are read. On API 23 the Uri is a file Uri and its path is already right in both cases.

The second weakness is in how the bytes are read. The array is sized from in.available(), and in.read(data) is called once with its return value ignored. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For a local file it usually works out, but nothing in the code checks that it did.

With numbers: if a 10-byte file reports 10 available and the single read delivers 6, the present lines carry on with a 10-byte array whose last 4 bytes are zero. If available() reports 0, they carry on with an empty array. In both cases a damaged image leaves the method looking like a good one. The new loop reads until read returns -1 and collects exactly what arrived, so the same file yields all 10 bytes regardless of how the reads are split up.

The textbook way to read a content Uri is to open it through a ContentResolver, but that needs a Context and getImageStr has none. ApplyTicketInfoPresenter and UploadUtil both call it with just a Uri, and those calls have to keep compiling and start giving the right answer without being touched. A second version with a Context parameter would leave the existing calls as broken as they are now. So the method has to get from the Uri back to the file by itself.

It can do that, because these photos are ours. This class picks both the folder and the file name, and a Uri made by FileProvider ends in the name of the file it stands for. getLastPathSegment() returns that name already decoded, so joining it to the photo folder gives the file that buildUri started from. I do not need to know what the provider calls its root, which lives in the app's configuration and could change without this class noticing.

I considered recognising our Uris by comparing the authority with the one passed to getUriForFile. I prefer to check that a file of that name really exists in the folder. It answers the question that matters here, whether we have this photo on disk, and it leaves the authority string in one place. The names carry a millisecond timestamp, so a foreign content Uri ending in the same name by accident is very unlikely, and if some file browser hands out such a Uri it is most probably the same photo anyway.

Content Uris that do not match a file in the folder fall through to the old path handling. A gallery Uri ending in a number such as 57 finds no file named 57 there, its path is tried as before, and the result is normally null as it is today. I am not trying to make arbitrary content Uris readable without a Context. PlaneBackTicketAty and AddOtherReimburseAty both pass a buildCropUri target to their crop step, and that target is always a file Uri, so the cropped output is not affected by the lookup at all.

For the lookup to be dependable, writing and reading must agree on the folder. At the moment buildUri and buildCropUri each spell out the ID_CARD_PHOTO path and the name format for themselves, and a third copy in the reading code would be one more thing to drift. So the folder gets one private definition and the creation of a new target file gets another, and both public builders use the latter. Only creating a target calls mkdirs(); looking a photo up does not create an empty folder as a side effect.

The file names and locations stay exactly the same: the format string, the default locale and the timestamp are carried over as they stand. The branch for older versions now uses Uri.fromFile on the target file where it used to append the name to the Uri of the folder. For /storage/emulated/0/ID_CARD_PHOTO and imagecrop-12345.jpg both forms give file:///storage/emulated/0/ID_CARD_PHOTO/imagecrop-12345.jpg, so what callers receive does not change.

Some edge cases deserve a look. A content Uri without any path segment makes getLastPathSegment() return null, so I check the name before building a File from it. If the camera was cancelled and no file was written, isFile() is false, the old path is tried, and the caller gets null, which is honest since there is no photo. An empty file gives an empty array as it does now. If storage permission is missing the lookup or the open fails and the outcome is again null, because the catch block for IOException is left alone.

The growing byte buffer costs a little more memory than one exact array. A camera JPEG is typically a few megabytes and the Base64 string is larger than the file in any case, so I accept that for a read that cannot come up short. The comment about sizing from available() has to go with the code it describes, and the class comment should say that the Uri from buildUri is itself what getBitmapFromUri or getImageStr takes on the REQUEST_CAMERA result, since reading the file directly is exactly what fails for a content Uri.

Tests should pin down the round trip on API 24 or later: call buildUri, write known bytes through the Uri, and expect getImageStr to return the Base64 of exactly those bytes. The same check belongs on an older level and on buildCropUri. A file bigger than the 8192-byte buffer makes the loop run more than once and shows that nothing is dropped or repeated at the seams. Finally, a content Uri whose last segment matches no file in the folder, and a buildUri result that was never written, should both still give null.

@@ -2,13 +2,14 @@
  * Helps obtain a photo. It starts the camera or gallery with request codes that the caller's
  * onActivityResult must match, builds target Uris for timestamped JPEG files in an ID_CARD_PHOTO
  * folder on external storage, and loads a result as a Bitmap or a Base64 string. A typical camera
- * flow is buildUri, then cropFromCamera, then reading the file on the REQUEST_CAMERA result. Every
- * method is static and shares no state.
+ * flow is buildUri, then cropFromCamera, then passing the same Uri to getBitmapFromUri or
+ * getImageStr on the REQUEST_CAMERA result. Every method is static and shares no state.
  */
 package com.talritix.shanglvwuyou.main.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import com.talritix.basiclib.util.Base64Utils;
 import com.talritix.basiclib.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,32 +79,56 @@
      * so calls in different milliseconds never reuse a file.
      */
     public static Uri buildUri(Context context) {
-        String path = Environment.getExternalStorageDirectory().getPath()
-                + File.separator + "ID_CARD_PHOTO";
-        File cacheFolder = new File(path);
-        // 如果不存在就创建
-        cacheFolder.mkdirs();
-        String name = String.format(Locale.getDefault(), "imagecrop-%d.jpg",System.currentTimeMillis());
-        File f = new File(path, name);
+        File f = newPhotoFile();
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared by the app with a path covering
             // ID_CARD_PHOTO, otherwise getUriForFile throws IllegalArgumentException.
             uri = FileProvider.getUriForFile(context,"com.talritix.shanglvwuyou.provider", f);
         } else {
-            uri = Uri.fromFile(cacheFolder).buildUpon().appendPath(name).build();
+            uri = Uri.fromFile(f);
         }
         return uri;
     }
     public static Uri buildCropUri(){
-        String path = Environment.getExternalStorageDirectory().getPath()
-                + File.separator + "ID_CARD_PHOTO";
-        File cacheFolder = new File(path);
+        return Uri.fromFile(newPhotoFile());
+    }
+
+    /**
+     * Names a new target file in the photo folder. The folder is created, the file itself is not.
+     */
+    private static File newPhotoFile() {
+        File cacheFolder = getPhotoFolder();
         // 如果不存在就创建
         cacheFolder.mkdirs();
         String name = String.format(Locale.getDefault(), "imagecrop-%d.jpg",System.currentTimeMillis());
-        File f = new File(path, name);
-        return Uri.fromFile(f);
+        return new File(cacheFolder, name);
+    }
+
+    /**
+     * The one folder that photos are written to and looked up in.
+     */
+    private static File getPhotoFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "ID_CARD_PHOTO");
+    }
+
+    /**
+     * Finds the file behind a Uri. The path of a content Uri is not a path on disk, but a Uri from
+     * buildUri ends in the file name, so that name is looked up in the photo folder. Any other Uri
+     * is taken by its path.
+     */
+    private static File resolvePhotoFile(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String name = uri.getLastPathSegment();
+            if (name != null) {
+                File photo = new File(getPhotoFolder(), name);
+                if (photo.isFile()) {
+                    return photo;
+                }
+            }
+        }
+        return new File(uri.getPath());
     }
     /**
      * 根据Uri加载Bitmap，不能在主线程中调用
@@ -121,16 +147,24 @@
 
     /**
      * 获取图片的base64字符串
+     * Accepts file Uris and the Uris returned by buildUri on every API level. Other content Uris,
+     * such as those picked from the gallery, cannot be read here and normally give null.
      */
     public static String getImageStr(Uri imageUri) {// 此函数读取图片字节数组
-        String imgFile = imageUri.getPath(); // 待处理的图片
+        File imgFile = resolvePhotoFile(imageUri); // 待处理的图片
         InputStream in = null;
         byte[] data = null;
         try {
             in = new FileInputStream(imgFile);
-            // The buffer is sized from available() on the freshly opened file stream.
-            data = new byte[in.available()];
-            in.read(data);
+            // A single read may return only part of the file, so read on until the end of the
+            // stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException returns null, but the finally block still runs first and closes the
